The study carousel always opens on its second item, even when the system recreates the screen after a rotation or after reclaiming it in the background. Someone who had swiped further along loses their place and has to find the item again. A recreated screen should come back to the item that was selected, while a fresh launch should still start on the second item.

The selection is fixed by `mViewPager.setCurrentItem(1)`, which runs each time the carousel is set up with a list. For a first launch that is deliberate: the second item is centred and the first sits to its left. A recreated activity takes the same path, though, and `onCreate` only hands `savedInstanceState` to the superclass, so nothing about the earlier position reaches that call. With five items and the user on index 3, recreation ends on index 1 today. This matters most when the user is reading an item's page on top of this screen and the system reclaims the activity underneath.

A standard `ViewPager` stores its own index in its view state, and `ClipViewPager` probably inherits that, so I could think of dropping the explicit call when there is saved state. The trouble is the time before the list arrives. A pager with no adapter reports index 0, so a second recreation at that point would save 0 and lose the real position. Keeping the index in the activity's own bundle lets me handle that case openly, and it leaves one `setCurrentItem` call for both paths.

So the activity holds the page to select, starting at 1, and replaces it with the saved value when there is one. I read it at the very top of `onCreate`, ahead of the view setup, so that it is in place however quickly the list comes back. When saving, I take the pager's current index only if `datas` has items. Otherwise I write back the page still waiting to be selected. With index 3 saved and another recreation before the list loads, 3 is saved again and not 0.

The edge cases rest on clamping the pager already does. A one-item list with the default of 1 still lands on index 0, as the present comment says. If the saved index is 4 and the reloaded list has only three items, the pager settles on index 2, the last one. I store a position and not an item identity, so if the list comes back in another order the user sees whatever now sits at that index. For a short carousel I think that is acceptable. A saved index of 0 is a real choice and has to be honoured, which is why the default applies only when no value was stored.

The program starts this screen by its class alone, and that needs no change: without saved state the page to select stays 1. A test should pin down four things: a fresh launch selects index 1, recreation from index 3 of five returns to 3, recreation from index 0 returns to 0, and two recreations with no list in between keep the original index. The comment beside the selection call has to change too, since it speaks only of the second item.

@@ -46,9 +46,19 @@
     private StudyContract.Presenter mPresenter;
     private List<StudyBean> datas = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // The second item, so that a fresh launch shows the first one to its left.
+    private static final int DEFAULT_PAGE = 1;
+    // The page to select once the list has loaded.
+    private int initialPage = DEFAULT_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything else, so the page is known however early the list arrives.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         setContentView(R.layout.study);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.translucentStatusBar(this);
@@ -104,9 +114,19 @@
         // The offscreen limit equals the item count, so five items give a limit of 5 and no page
         // is destroyed and recreated while swiping.
         mViewPager.setOffscreenPageLimit(datas.size());
-        // Selects the second item so the first sits to its left. With a one-item list, ViewPager
-        // clamps the index to 0.
-        mViewPager.setCurrentItem(1);
+        // Selects the second item on a fresh launch, or the item selected before the activity was
+        // recreated. ViewPager clamps an index past the end to the last item, so a one-item list
+        // gives 0.
+        mViewPager.setCurrentItem(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager reports 0, so the page still waiting to be selected
+        // is kept instead.
+        int page = datas.isEmpty() ? initialPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
